Once a delayed task has been scheduled, there is no way to call it off. The owner may learn within the ten seconds that the work is no longer wanted, yet the timer still runs it and the object stays on the message bus until then. Let the owner withdraw a task that has not run. After that neither the timer nor a direct trigger may run it until it is scheduled again, which starts a fresh full wait. The owner should also learn whether a waiting run was really stopped. Anyone who never withdraws a task must see no difference.

Today schedule does two things: it registers the object on the message bus and posts an empty message with a delay of 10000 milliseconds. From then on, as long as the object has not been collected, the only thing that prevents a run is executed, and that flag is set only after task.run has returned. So the sole way to stop the work is to have done it already. An owner that changes its mind at second three can only wait for second ten.

The missing piece is a withdrawal, which I make a public cancel method. It has to undo both halves of schedule, the posted message and the bus registration, and it has to close the direct route through execute as well. If it only dropped the message, something calling execute afterwards would still run the work, because execute checks nothing but executed.

The tempting shortcut is to set executed from cancel. I don't want that: the comment on the field says it is set only after task.run returns, and reusing it would make that untrue. It would also make withdrawal permanent, since nothing ever resets executed. A separate cancelled flag keeps the two meanings apart, and schedule can clear it so that a withdrawn task may be armed again. The rule is then short: after cancel, nothing runs the task until the next schedule. That holds even if cancel comes before any schedule, where a direct execute now does nothing.

The flag alone is not enough, though, and this is why the message must really be removed. Suppose schedule is called at second 0, cancel at second 3 and schedule again at second 4. If the first message stayed in the queue, it would arrive at second 10, find cancelled cleared by the second schedule, and run the task six seconds after re-arming instead of ten. With removeMessages in cancel, only the second message remains and the timed run falls at second 14. Sending and removing must agree on the message code, so the literal 0 gets a name; its value stays 0.

I also want cancel to answer whether it stopped something, because an owner may have to clean up differently if the work has already happened. For that I need to know whether a schedule is still outstanding, so a pending flag goes up in schedule and comes down in execute and in cancel. In execute it comes down before task.run, so a task that calls cancel from inside its own run gets false, which is right: that run is under way. In schedule I raise it before registering, in case the bus delivers something during registration and leads to execute; raising it afterwards would leave it wrongly set.

Two sequences show the difference. Schedule at 0 and nothing else: the message arrives at second 10 and the task runs, now as before. Schedule at 0 with a wish to withdraw at 3: today the task runs at 10 regardless, while with the new method cancel returns true, the object leaves the bus and second 10 passes with no run. If execute runs at second 2 and cancel comes at 5, pending is already false, so cancel returns false; it merely drops the leftover message, which would have found executed set anyway.

There are odder corners. If task.run throws and the caller survives it, executed stays false and the timer message can still trigger a second attempt; I leave that alone, but cancel removes that message too, because it does so before looking at pending. If schedule is called after the task has run, pending goes up again although no run can follow, so cancel then unregisters and still returns false, which is why the result depends on executed.

Existing use stays valid. The application class constructs a task around its startup work and calls schedule on it directly, without keeping a reference; that compiles as is and gets the same timing. An owner that wants to withdraw has to hold on to the object. The fields are plain and unsynchronised, as executed is already, so I document that cancel belongs on the thread that created the object. The new method also goes without a PatchProxy check, since the existing ones carry method numbers and I would have to make one up.

A test should use a looper with a controllable clock and a counting Runnable. It should pin one run at ten seconds without cancel, none after cancel by either route, a run at the full ten seconds after re-arming, and the results true while waiting, false before scheduling, false after a run and false from inside the run. The existing rule that a second trigger does nothing deserves a case too, since the condition guarding it changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable once, triggered either by an outside call to execute or by a Handler message
  * that schedule posts with a delay. schedule also registers on the message bus; execute
- * unregisters, runs the task and then sets the flag that stops any later trigger.
+ * unregisters, runs the task and then sets the flag that stops any later trigger. cancel withdraws
+ * a task that has not run yet; it then stays idle until schedule is called again.
  */
 package com.ss.android.article.lite;
 
@@ -14,11 +15,23 @@
 import java.lang.ref.WeakReference;
 
 public class DelayedTask {
+    /**
+     * Code of the delayed message that triggers the timed run.
+     */
+    private static final int MESSAGE_RUN = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only after task.run returns, and from then on execute returns at once.
      */
     private boolean executed;
+    /**
+     * Set by cancel and cleared by schedule; while it is set, execute returns at once.
+     */
+    private boolean cancelled;
+    /**
+     * True from schedule until execute starts the task or cancel withdraws it.
+     */
+    private boolean pending;
     private Handler handler;
     private Runnable task;
 
@@ -51,24 +64,46 @@
         this.handler = new TaskHandler(this);
     }
 
-    // Registers on the message bus and runs the task after 10 seconds at the latest.
+    // Registers on the message bus and runs the task after 10 seconds at the latest, unless cancel
+    // is called first. Calling it after cancel arms the task again with the full delay.
     public void schedule() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13236, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13236, new Class[0], Void.TYPE);
             return;
         }
+        this.cancelled = false;
+        this.pending = true;
         com.ss.android.messagebus.MessageBus.register(this);
         // This message is not cancelled when execute runs first; when it arrives later it finds
         // executed set and does nothing.
-        this.handler.sendEmptyMessageDelayed(0, 10000L);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_RUN, 10000L);
+    }
+
+    /**
+     * Withdraws the task: neither the timer nor a call to execute runs it until schedule is called
+     * again. Not synchronized, so call it on the thread that created this object.
+     *
+     * @return true if a scheduled run was still waiting and has been stopped
+     */
+    public boolean cancel() {
+        this.cancelled = true;
+        // Without this, an old message could fire early after a new call to schedule.
+        this.handler.removeMessages(MESSAGE_RUN);
+        if (!this.pending) {
+            return false;
+        }
+        this.pending = false;
+        com.ss.android.messagebus.MessageBus.unregister(this);
+        return !this.executed;
     }
 
     void execute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13237, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13237, new Class[0], Void.TYPE);
-        } else if (this.executed) {
+        } else if (this.executed || this.cancelled) {
         } else {
             com.ss.android.messagebus.MessageBus.unregister(this);
+            this.pending = false;
             this.task.run();
             this.executed = true;
         }
